In the group chat, one person can look like two. A message is coloured differently from its sender's attendee entry, and the colour shifts when somebody else leaves. A newcomer can get the colour of someone still present. When attendees equal or outnumber the colours, no message is coloured. A peer with plain text user data has a name on messages but not in the attendee list.

Names and colours should agree in both views, and a colour should last while its owner stays. Senders without an attendee entry or valid colour keep the default. Own messages should accept plain text names too.

The trouble is that a person's identity on this screen, a name and a colour, is worked out separately in each method that needs it, and the methods do not agree. addAttendeesToList stores a colorIndex on the attendee, and addMessageInCollection ignores that value and computes its own. The same split exists for names: three methods read userData, and only one of them understands a plain String.

I start with colour. An attendee gets the result of peerIdList.indexOf(peerId), its position in the connection's list at the moment it is added. A message gets the index of the sender within chatAttendessList at the moment it arrives. These are two different lists read at two different times, so they match only while both happen to be in the same order with nobody missing.

Take peers a, b and c at positions 0, 1 and 2, with eight colours. The entries hold 0, 1 and 2, and the first messages agree with them. Then a leaves and its entry is removed, so the attendee list is b, c. The next message from b finds it at index 0 and sets mColor to 0, although b's entry still says 1 and b's earlier messages carry 1. Reading the entry's own colorIndex gives 1 before and after a leaves.

That points to the stored index as the one to trust. The alternative is to keep list positions and renumber attendees on every leave, but that would recolour people who have done nothing, and messages already in the collection would keep their old values. A value fixed when the peer is added is the only one of the two that can stay put.

Trusting the stored value exposes a second weakness, in how it is chosen. Continue the example: a has gone and d joins. The connection's list is now probably b, c, d, so d's position is 2, which is exactly what c's entry already holds. Today both entries store 2. Once messages follow the entries, c and d would be indistinguishable in the chat as well, so this has to be settled in the same piece of work.

I keep the room position as the first choice, because for a group that only grows it gives the same indices as now. Only when an attendee in the list already holds that position does the newcomer take the lowest index nobody holds. For d, the taken values are 1 and 2, so it gets 0, the index a gave up. The search always ends, since the list is finite and some index is always free.

An id that the connection does not list yields -1 from indexOf, and the present code stores it. I leave that alone, because code that draws the attendee list may give -1 a meaning, and that would have to be checked before changing it. Several entries may therefore hold -1, which is why negative positions skip the search. If the connection or its id list is null, the index is still not assigned at all.

The message side also has an odd condition: a colour is set only when colorsList.size > chatAttendessList.size. With three colours and three attendees, 3 > 3 is false, so nobody's message is coloured, although indices 0, 1 and 2 are all valid. The test that matters is whether this sender's index falls inside the array. With that, the third attendee gets mColor 2, and in a larger group those with an index in range are coloured while only the rest stay on the default.

I considered wrapping large indices with a remainder so that everybody gets some colour. That would make two people share one, and it would put a number on the message that differs from the one on the attendee entry, which is the very disagreement I want to remove. Leaving mColor unset is what already happens when the colours run out, so I keep that outcome for out-of-range values. A sender whose entry holds -1 also falls into this group, where today it could be coloured by list position; I accept that, since its entry has no valid colour to match.

Now names. In addAttendeesToList only a JSONObject yields a name, whereas addMessageInCollection also accepts a String. A peer whose userData is the plain text "guest" is therefore added with the default name, yet its messages are labelled "guest". With one shared reading of userData, both show "guest". Nothing changes for JSON: optString("userName") is still what supplies the text, including its empty result when the key is absent.

addSelfMessage has the same JSON-only reading for the local peer. The comment there says the local data is the JSON built by setUserData, so a String is unlikely in practice, but leaving a third variant in place would invite the same drift again. It goes through the same reading, with the local peer id taken from the connection. A null connection still gives no name, and the default stays.

Finding the sender's entry is the same question the duplicate guard asks, so the lookup that now answers only true or false can return the entry itself, and the guard compares it with null. The match is still plain equality on peerId. Since the guard keeps each id in the list once, taking the first match rather than the last one the loop assigns makes no difference for real ids.

The public signatures do not move, so the group chat fragment, which adds attendees in two places and forwards remote messages, needs no change. What it sees differently is the values on the models. The chat rules test adds a run of ids and then posts a message as ids[7]; if it expects a missing or position-based colour there, that expectation has to be checked against the new rule. I also leave one limit in place: an attendee's name is read when the entry is created, so user data that changes later reaches new messages but not the entry.

Tests should pin the sequences rather than single calls. Add three peers, remove the first, and check that a message from the second still has its entry's index; then add a fourth and check that its index differs from both remaining ones. Post with exactly as many attendees as colours and expect a coloured message. Finally, give a peer String user data and compare the name on its entry with the name on its message, and check that a sender with no entry leaves mColor at its default.

@@ -2,8 +2,10 @@
  * Backs the group chat screen by maintaining caller-owned lists of attendees and messages,
  * building the local user's data and posting typed text. A remote peer is added once, with its
  * name taken from its userData and a color index taken from its position in the connection's peer
- * id list. A remote message takes its name from userData, which may be a JSONObject or a plain
- * String, and its color from the sender's position in the attendee list. Sending reads the input
+ * id list, or the lowest unused index if an attendee still present already holds that one. The
+ * entry keeps its index until the peer leaves. Names are always read from userData, which may be a
+ * JSONObject or a plain String. A remote message takes its color from the sender's attendee entry,
+ * so that both show the same person in the same way. Sending reads the input
  * field and appends the text only if it is not blank, then clears the field and scrolls the
  * RecyclerView to the end; it returns the raw text either way.
  */
@@ -28,6 +30,8 @@
 
     /**
      * add remote peer to attendees list if not already present.
+     * The name and color index stored here identify the peer on the whole screen; the color index
+     * is not shared with another attendee in the list, unless it is -1.
      */
     fun addAttendeesToList(
         chatAttendessList: ArrayList<AttendeesModel>?,
@@ -35,35 +39,49 @@
         skylinkConnection: SkylinkConnection?
     ) {
         // This guard keeps each peer id in the list once.
-        if (containsAttended(chatAttendessList, peerId)) {
+        if (findAttendee(chatAttendessList, peerId) != null) {
             return
         }
         val attendeesObject = AttendeesModel()
-        val userData = skylinkConnection?.getUserInfo(peerId)?.userData
-        // userData can be of any type here; only a JSONObject yields a name, and otherwise the
-        // name keeps its default.
-        if (userData is JSONObject) {
-            attendeesObject.name = userData.optString("userName")
-        }
-        // color is picked by the peer's position in the room
-        val colorIndex = skylinkConnection?.peerIdList?.indexOf(peerId)
-        if (colorIndex != null) {
-            // indexOf gives -1 for an id that is not in the list, and that value is stored; the
-            // index is left unset only when the connection or its id list is null.
-            attendeesObject.colorIndex = colorIndex
+        // When userData holds no readable name, the name keeps its default.
+        val userName = readUserName(skylinkConnection, peerId)
+        if (userName != null) {
+            attendeesObject.name = userName
+        }
+        // color is picked by the peer's position in the room, as long as nobody else has it
+        val position = skylinkConnection?.peerIdList?.indexOf(peerId)
+        if (position != null) {
+            // The index is left unset only when the connection or its id list is null.
+            attendeesObject.colorIndex = chooseColorIndex(position, chatAttendessList)
         }
         // For a null peerId, toString gives the text "null".
         attendeesObject.peerId = peerId.toString()
         chatAttendessList?.add(attendeesObject)
     }
 
-    private fun containsAttended(chatAttendessList: ArrayList<AttendeesModel>?, peerId: String?): Boolean {
-        chatAttendessList?.forEach {
-            if (it.peerId == peerId) {
-                return true
-            }
-        }
-        return false
+    /**
+     * find the attendee entry of a peer, or null if it has none.
+     */
+    private fun findAttendee(chatAttendessList: ArrayList<AttendeesModel>?, peerId: String?): AttendeesModel? {
+        return chatAttendessList?.firstOrNull { it.peerId == peerId }
+    }
+
+    /**
+     * choose the color index of a new attendee from its position in the room.
+     */
+    private fun chooseColorIndex(position: Int, chatAttendessList: ArrayList<AttendeesModel>?): Int {
+        val takenIndexes = chatAttendessList.orEmpty().map { it.colorIndex }
+        // indexOf gives -1 for an id that is not in the room, and that value is kept.
+        if (position < 0 || position !in takenIndexes) {
+            return position
+        }
+        // Positions shift down when an earlier peer leaves, so this one can still belong to an
+        // attendee who joined before: with 1 and 2 taken, a newcomer at position 2 gets 0.
+        var freeIndex = 0
+        while (freeIndex in takenIndexes) {
+            freeIndex++
+        }
+        return freeIndex
     }
 
     /**
@@ -104,6 +122,20 @@
         val mUserData = JSONObject()
         mUserData.put("userName", name)
         return mUserData
+    }
+
+    /**
+     * read the user name of a peer from its user data.
+     */
+    private fun readUserName(skylinkConnection: SkylinkConnection?, peerId: String?): String? {
+        val userData = skylinkConnection?.getUserInfo(peerId)?.userData
+        // userData can be of any type: a JSONObject carries the name as setUserData stores it, a
+        // plain String is the name itself, and anything else yields no name.
+        return when (userData) {
+            is JSONObject -> userData.optString("userName")
+            is String -> userData
+            else -> null
+        }
     }
 
 
@@ -119,11 +151,11 @@
         val chatAttendeesObject = ChatAttendeesModel()
         chatAttendeesObject.message = messageBody
         chatAttendeesObject.isRemote = false
-        // The local name is read from the local peer's own user data, which is the JSON built by
-        // setUserData.
-        val userData = skylinkConnection?.getUserInfo(skylinkConnection.localPeerId)?.userData
-        if (userData is JSONObject) {
-            chatAttendeesObject.name = userData.optString("userName")
+        // The local name is read from the local peer's own user data, in the same way as the name
+        // of a remote peer.
+        val userName = readUserName(skylinkConnection, skylinkConnection?.localPeerId)
+        if (userName != null) {
+            chatAttendeesObject.name = userName
         }
         // A blank message is neither stored nor cleared, but it is still returned, so the caller
         // decides what to do with it.
@@ -151,6 +183,7 @@
 
     /**
      * Add message within chat message collection.
+     * The message shows the color of the sender's entry in the attendees list.
      */
     fun addMessageInCollection(
         skylinkConnection: SkylinkConnection?,
@@ -163,29 +196,21 @@
         val chatAttendeesObject = ChatAttendeesModel()
         chatAttendeesObject.message = message
         chatAttendeesObject.isRemote = true
-        val userData = skylinkConnection?.getUserInfo(peerId)?.userData
 
         val colorsList: Array<String>? = context?.resources?.getStringArray(R.array.colors)
 
-        // get color from list for each remote peer:
-        if (chatAttendessList?.isNotEmpty() == true) {
-            // The color index is the attendee's position in this list, set only when the colors
-            // array is longer than the list: with 3 attendees and 8 colors, the peer at position 2
-            // gets mColor 2; with 3 colors, mColor is left unset.
-            for ((index, userObj) in chatAttendessList.iterator().withIndex()) {
-                if (colorsList != null && colorsList.isNotEmpty() && colorsList.size > chatAttendessList.size) {
-                    if (userObj.peerId == peerId) {
-                        chatAttendeesObject.mColor = index
-                    }
-                }
-            }
+        // The color index comes from the sender's attendee entry, so it does not change when
+        // somebody else joins or leaves. mColor is left unset when the sender has no entry or its
+        // index is outside the colors array: with 3 colors, 2 is used, but 3 and -1 are not.
+        val colorIndex: Int? = findAttendee(chatAttendessList, peerId)?.colorIndex
+        if (colorsList != null && colorIndex != null && colorIndex in colorsList.indices) {
+            chatAttendeesObject.mColor = colorIndex
         }
 
         chatAttendeesObject.peerId = peerId.toString()
-        if (userData is JSONObject) {
-            chatAttendeesObject.name = userData.optString("userName")
-        } else if (userData is String) {
-            chatAttendeesObject.name = userData
+        val userName = readUserName(skylinkConnection, peerId)
+        if (userName != null) {
+            chatAttendeesObject.name = userName
         }
         chatMessageCollection?.add(chatAttendeesObject)
     }
